The spacing rules in SongAlbumDecoration are hard to read and easy to break. The same 8dp and 16dp values are converted again for every side of every item, the adapter is fetched from the parent several times, and the two column cases repeat each other with the sides swapped. The item types that drive the layout are bare numbers. Make the offset calculation state each spacing once, show clearly which column an item is in, and say what the item types mean. Every item must keep exactly the spacing it has today.

getItemOffsets picks between two layouts. An item of view type 2 gets 16dp on the left, top and right and 8dp below. Anything else goes into a two-column pattern with 8dp above and below, and with 16dp on the outer side and 8dp on the inner side. The rules are simple, but they are spelled out as ten separate assignments to outRect, each with its own dp2px call and its own literal. To learn what an item receives, I have to collect four assignments and put the sides together in my head.

The cause is that nothing in the method has a name. There are only two distances, yet each is written out wherever it is used, so changing the wide margin means finding every 16 and leaving every 8 alone. The even and odd branches differ only in which side gets which distance, but they read as two independent cases. The adapter is fetched for the null check, again for the view type and again for getTypePosition. The numbers 2 and 3 carry the meaning of the layout without saying so.

I want two local pixel values, wide and narrow, computed once per call after the null check, and one outRect.set call per layout. Rect.set takes left, top, right, bottom, which is not the order the present assignments use, so that is the one place where a slip would be easy. For type 2 the arguments are wide, wide, wide, narrow. For the columns, a boolean leftColumn decides the two horizontal sides, and narrow fills top and bottom. Both layouts already assign all four sides, so setting the whole rectangle at once overwrites nothing that survives today.

I considered holding the pixel values in fields, since they rarely change. That would need a context at construction or a lazy first computation, and a stored value could go stale if the display density changes. SongAlbumFragment creates the decoration with no arguments, and that should keep working untouched. Locals give the readability without any state. I also thought about a helper taking a left and a right distance, but with only two layouts it would hide the rectangle behind another name for little gain.

Take a density where 1dp is 2px, so 16dp is 32px and 8dp is 16px. A type 2 item gets left 32, top 32, right 32, bottom 16 under the present assignments, and set(wide, wide, wide, narrow) gives the same. With the first type 3 item at index 2, position 5 has typePosition 3. That is odd, so today it gets left 16, right 32 and 16 above and below; with leftColumn false the new call yields 16, 16, 32, 16. Position 4 has typePosition 2 and gets left 32 and right 16 both ways.

The parity test deserves care. The remainder of a negative odd number in Java is -1, not 1, so the comparison has to stay against zero: writing it as equal to 1 for the right column would move such items to the other side. Keeping typePosition % 2 == 0 preserves the result for any value getTypePosition returns, negative ones included. The early return when there is no adapter also stays ahead of everything else, so outRect is left alone in that case as it is now.

The two view types become private constants, described by their role in this layout: one for items that span the full width, one for the type whose first item starts the column pattern. The worked example beside the column logic should mention the right column, since the code now speaks in those terms. A test should pin all four sides for a type 2 item, for an even and an odd typePosition, and for a parent without an adapter. Checking each side separately matters most, because swapped arguments to set are the likeliest mistake here.

@@ -16,33 +16,30 @@
 
 public class SongAlbumDecoration extends RecyclerView.ItemDecoration {
 
+    // view type of the items that span the full width
+    private static final int TYPE_FULL_WIDTH = 2;
+    // view type whose first item starts the two-column pattern
+    private static final int TYPE_COLUMN_START = 3;
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
-        if (parent.getAdapter() == null) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
             return;
         }
-        int viewType = parent.getAdapter().getItemViewType(position);
-        if (viewType == 2) {
-            outRect.top = dp2px(parent.getContext(), 16);
-            outRect.bottom = dp2px(parent.getContext(), 8);
-            outRect.left = dp2px(parent.getContext(), 16);
-            outRect.right = dp2px(parent.getContext(), 16);
+        int wide = dp2px(parent.getContext(), 16);
+        int narrow = dp2px(parent.getContext(), 8);
+        if (adapter.getItemViewType(position) == TYPE_FULL_WIDTH) {
+            outRect.set(wide, wide, wide, narrow);
         } else {
             //正常item
-            int typePosition = getTypePosition(parent.getAdapter(), position, 3);
+            int typePosition = getTypePosition(adapter, position, TYPE_COLUMN_START);
             // Example: with the first type 3 item at index 2, position 5 gives typePosition 3,
-            // which is odd, so the item gets 8dp left and 16dp right; the columns end up 16dp
-            // apart, with 16dp at the outer edges.
-            if (typePosition % 2 ==0) {
-                 outRect.left = dp2px(parent.getContext(), 16);
-                 outRect.right = dp2px(parent.getContext(), 8);
-            } else {
-                outRect.left = dp2px(parent.getContext(), 8);
-                outRect.right = dp2px(parent.getContext(), 16);
-            }
-            outRect.bottom = dp2px(parent.getContext(), 8);
-            outRect.top = dp2px(parent.getContext(), 8);
+            // which is odd, so the item is in the right column and gets 8dp left and 16dp right;
+            // the columns end up 16dp apart, with 16dp at the outer edges.
+            boolean leftColumn = typePosition % 2 == 0;
+            outRect.set(leftColumn ? wide : narrow, narrow, leftColumn ? narrow : wide, narrow);
         }
     }
 
